When the tab bar has a trailing view, it puts an end icon over the right end of the scroll area. Nothing outside the bar can give that icon an image, so today it is an empty placeholder. Nothing updates it either. Users get no cue that more tabs lie off to the right.

Callers should be able to set the icon's image. The icon should show only while tabs remain past the right edge of the scroll area. It should disappear once the bar is scrolled to the end, or when all tabs fit.

In the trailing-view branch of setupViews, the bar builds a RelativeLayout. The trailing view is aligned to the parent's right edge. The scroll view and an end icon are both placed LEFT_OF it, so the icon sits over the right end of the scrolling area. createEndIcon only sets a scale type and vertical padding. endIcon is a private field, and nothing else touches it after it is added. The icon never gets a drawable, so it is an empty view occupying the end of the scroll area.

The missing piece is the reason the icon is there at all: it should hint that more tabs lie beyond the visible edge. That needs two things. Callers need a way to supply the image. The icon also needs to reflect whether anything is actually off to the right.

For the image I add a public setter that takes a drawable resource id and passes it to setImageResource. That matches how the bar already uses resources everywhere else, such as R.color.top_tab_line_color and R.dimen.tabbar_textview_padding. When there is no trailing view, endIcon is never created. In that case the setter simply returns, because there is no icon to decorate and creating one would put a view where the layout has no place for it. Passing 0 leaves the icon without a drawable, so a caller can clear it again.

For visibility I add a private helper. It compares the scroll view's current scrollX with the largest scroll offset possible, which is the tab frame's width minus the scroll view's width. If scrollX is below that bound, there is more content to the right and the icon is VISIBLE. Otherwise it is INVISIBLE. I use INVISIBLE rather than GONE. The icon is laid over the scroll area and nothing is positioned relative to it, so there is no reason to trigger a relayout. A change between VISIBLE and INVISIBLE only needs a redraw. The helper also skips setVisibility when the value already matches, so repeated calls cost almost nothing.

Some examples with concrete values. Suppose the frame is 800 wide and the scroll view 300 wide. The maximum scroll is 500. At scrollX 0 the comparison 0 < 500 holds and the icon shows. After scrolling to 500, 500 < 500 is false and the icon hides. If all tabs fit, say a frame 250 wide in a 300-wide scroll view, the bound is -50 and the icon stays hidden. Before the first layout both widths are 0, so the bound is 0 and the icon starts hidden. Under the present code it would sit there empty in every one of these cases.

The helper needs two triggers, and the code suggests where. The first is layout: onLayout already runs after super.onLayout has positioned the children, and it uses the selected tab's measured width there. Calling the helper at the end of onLayout picks up the frame's width once tabs are added or change. It also covers the padding changes that centerTabs makes, though in practice centerTabs only runs in the no-trailing-view case. The second trigger is scrolling, both the user's flings and the smoothScrollTo calls in scrollToChild that follow tab selection. HorizontalScrollView's own scroll-change listener only exists on newer API levels. The bar already registers a global layout listener through getViewTreeObserver in addLayoutListener, so I register a ViewTreeObserver.OnScrollChangedListener the same way. It is added right after the icon goes into the layout, which needs an import of android.view.ViewTreeObserver.

That observer fires for scroll changes anywhere in the window, not only in this scroll view. I accept this because the helper just reads three integers and usually finds the visibility unchanged. I keep the listener as an anonymous class rather than a separate package class like TabLayoutListener. It calls a private method and carries no state worth sharing. The helper guards against a null endIcon and a null scrollView. The null endIcon case matters because the bar without a trailing view also goes through onLayout.

Callers that exist today are unaffected in what they do. BaseTabGroup still constructs the bar with its tabs layout and trailing view. ScrollToTabRunnable still calls scrollToChild. TabLayoutListener still calls centerTabs, and none of those signatures change. The only observable differences are the new public setter and the icon's visibility now following the scroll position. Bars without a trailing view behave exactly as before, since every new path returns early when endIcon is null. The file's header comment describes the end icon as simply laid over the right end. I extend it to say the icon appears only while tabs remain past that edge, so it stays true.

A test should build the bar with a trailing view and enough tabs to overflow, lay it out at a fixed width, and check that the icon is visible at scrollX 0. After scrolling to the maximum offset and letting the scroll-changed callback run, it should be invisible. With few enough tabs to fit, the icon should be invisible straight after layout. Setting a resource should leave the icon holding a drawable. The same call on a bar without a trailing view must not throw.

One subtlety is worth pinning down in that test. The bound uses the frame's width, not the tabs layout's width, because the frame is the scroll view's direct child and its width decides how far the scroll view can move. A test that scrolls to the last tab through selectTab and checks the icon afterwards confirms that these two agree.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling tab bar: the indicator layout and the tabs layout are stacked in one
  * frame inside a HorizontalScrollView, with a 1dp divider along the bottom. With a trailing view,
- * the scroll area sits left of that view and an end icon is laid over its right end; without one,
+ * the scroll area sits left of that view and an end icon is laid over its right end, shown only
+ * while tabs remain past that edge; without one,
  * a layout listener is added once tabs exist. Selecting a tab posts a scroll that brings that tab
  * into view, and measuring and layout size the indicator to the selected tab's width.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -75,6 +77,32 @@
                 scrollView.smoothScrollTo(tabRight - viewWidth, 0);
             }
         }
+    }
+
+    /**
+     * Sets the image of the end icon laid over the right end of the scroll area. Has no effect
+     * without a trailing view, since the icon only exists then.
+     */
+    public void setEndIconResource(int resId) {
+        if (endIcon == null)
+            return;
+        endIcon.setImageResource(resId);
+        updateEndIcon();
+    }
+
+    /**
+     * Shows the end icon only while tabs remain past the right edge. With the frame 800 wide, the
+     * scroll view 300 wide and scrollX 0 it is visible; at scrollX 500 it is hidden, and it stays
+     * hidden when the frame is no wider than the scroll view.
+     */
+    private void updateEndIcon() {
+        if (endIcon == null || scrollView == null)
+            return;
+        int maxScrollX = tabContainer.getWidth() - scrollView.getWidth();
+        int visibility = scrollView.getScrollX() < maxScrollX ? View.VISIBLE
+                : View.INVISIBLE;
+        if (endIcon.getVisibility() != visibility)
+            endIcon.setVisibility(visibility);
     }
 
     private void addLayoutListener() {
@@ -176,6 +204,13 @@
                     height);
             lp.addRule(RelativeLayout.LEFT_OF, trailingView.getId());
             layout.addView(endIcon, lp);
+            getViewTreeObserver().addOnScrollChangedListener(
+                    new ViewTreeObserver.OnScrollChangedListener() {
+                        @Override
+                        public void onScrollChanged() {
+                            updateEndIcon();
+                        }
+                    });
 
             addView(layout);
         } else {
@@ -234,6 +269,8 @@
                             + selectedTabView.getMeasuredWidth(),
                     indicatorView.getBottom());
         }
+        // The frame's width may have changed, so the end icon is shown or hidden again.
+        updateEndIcon();
     }
 
     @Override
